Which native ad an ad row shows is fixed to list positions 15, 26, 37 and 48. Any screen whose ad slots fall elsewhere gets the first ad in every slot. The adapter should let the caller say which positions take the second, third and later ads. Existing callers should keep today's placement without changing anything.

Today onBindViewHolder chooses an ad with a chain of if/else branches. Position 15 takes index 1 of the application's native ad list, 26 takes 2, 37 takes 3, 48 takes 4, and everything else takes 0. Each branch fetches the application and the list again and checks the size before reading. The numbers are hard-wired, so a caller whose rows put the ad entries at other positions cannot spread the loaded ads across them. Every such row ends up showing ad 0. The whole mapping is one lookup: the position's index in a sequence of slot positions, plus one, or 0 when the position is not in the sequence.

I want that sequence to be supplied by the caller. The adapter will keep it as a final int array and read it at bind time. The existing three-argument constructor keeps its signature and delegates with the default 15, 26, 37, 48, so the Kotlin fragment that builds the adapter keeps today's behaviour. The test that builds one from an array of nulls also compiles and behaves as before. A new four-argument constructor takes the positions. It checks them for null in the same Intrinsics style the other parameters use, and it clones them so that later changes to the caller's array cannot move ads under a live list. I prefer an array over a map from position to ad index. An array keeps the "index plus one" rule implicit and matches the order the old chain used, and a caller can express every useful layout with it.

The bind path becomes a short loop that finds the first matching slot, followed by a single fetch of the application and its list. The guard stays the same: an ad is read only when the list size is greater than the chosen index. A short list still leaves the row empty, exactly as the size checks did before. If a position appears twice in the array, the first occurrence wins. That mirrors how the old if/else chain stopped at the first true branch. An empty array sends every ad row to ad 0. The dead read of ads.get(0) before the chain does nothing either way, and it is not part of this change. The comment above the ad branch spells out the fixed numbers, so it has to be rewritten to describe the configurable rule and name the defaults. getItemViewType and onCreateViewHolder do not depend on which ad is chosen, so they do not change.

Under the current lines, an ad row at position 15 with five loaded ads shows adList.get(1). With the three-argument constructor it still finds 15 at index 0 and shows index 1. If a caller instead passes the positions 5 and 12, an ad row at 12 finds index 1 and shows adList.get(2), where today it would show adList.get(0). An ad row at 15 for that caller shows ad 0.

A test should pin three things. The three-argument constructor still maps 15, 26, 37, 48 and any other position as before. A custom array routes its positions to ads 1, 2 and so on. Mutating the passed array after construction does not change the choice.

@@ -52,18 +52,33 @@
      */
     private final RequestOptions requestOptions;
     private final Activity activity;
+    /**
+     * Positions whose ad rows show a later ad from the application's list: the position at index i
+     * takes ad i + 1, and an ad row at any other position takes ad 0.
+     */
+    private final int[] adSlotPositions;
 
     /**
      * The tea list may be null, which yields an empty list. The activity and listener must be
-     * non-null.
+     * non-null. Ad rows use the default slot positions 15, 26, 37 and 48.
      */
     public TeaListAdapter(Activity mActivity, List<Tea> lsCategories, OnItemClickListener customAdapterListener) {
+        this(mActivity, lsCategories, customAdapterListener, new int[]{15, 26, 37, 48});
+    }
+
+    /**
+     * Same as the three-argument constructor, but the ad rows at the given positions take ads 1, 2
+     * and so on. The positions must be non-null and are copied.
+     */
+    public TeaListAdapter(Activity mActivity, List<Tea> lsCategories, OnItemClickListener customAdapterListener, int[] adSlotPositions) {
         super();
         Intrinsics.checkParameterIsNotNull(mActivity, "mActivity");
         Intrinsics.checkParameterIsNotNull(customAdapterListener, "customAdapterListener");
+        Intrinsics.checkParameterIsNotNull(adSlotPositions, "adSlotPositions");
         this.activity = mActivity;
         this.teas = lsCategories;
         this.listener = customAdapterListener;
+        this.adSlotPositions = adSlotPositions.clone();
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.noimages)
                 .error(R.drawable.noimages);
@@ -115,9 +130,10 @@
         int viewType = holder.getItemViewType();
         TextView teaText;
         UnifiedNativeAd nativeAd;
-        // Ad rows pick an ad from the application's list by position: 15 takes index 1, 26 takes
-        // 2, 37 takes 3, 48 takes 4, and any other position takes 0. A list shorter than the index
-        // needed leaves the row empty.
+        // Ad rows pick an ad from the application's list by position: the position at index i of
+        // adSlotPositions takes ad i + 1 (by default 15 takes 1, 26 takes 2, 37 takes 3, 48 takes
+        // 4), and any other position takes 0. A list shorter than the index needed leaves the row
+        // empty.
         if(viewType == VIEW_TYPE_AD) {
             nativeAd = null;
             MyAppication application = MyAppication.Companion.getInstance();
@@ -128,46 +144,19 @@
                 }
             }
 
-            // Ads are picked by fixed list positions.
-            if(position == 15) {
-                MyAppication adApplication = MyAppication.Companion.getInstance();
-                if(adApplication != null) {
-                    ArrayList<UnifiedNativeAd> adList = adApplication.getNativeAds();
-                    if(adList != null && adList.size() > 1) {
-                        nativeAd = adList.get(1);
-                    }
-                }
-            } else if(position == 26) {
-                MyAppication adApplication = MyAppication.Companion.getInstance();
-                if(adApplication != null) {
-                    ArrayList<UnifiedNativeAd> adList = adApplication.getNativeAds();
-                    if(adList != null && adList.size() > 2) {
-                        nativeAd = adList.get(2);
-                    }
-                }
-            } else if(position == 37) {
-                MyAppication adApplication = MyAppication.Companion.getInstance();
-                if(adApplication != null) {
-                    ArrayList<UnifiedNativeAd> adList = adApplication.getNativeAds();
-                    if(adList != null && adList.size() > 3) {
-                        nativeAd = adList.get(3);
-                    }
-                }
-            } else if(position == 48) {
-                MyAppication adApplication = MyAppication.Companion.getInstance();
-                if(adApplication != null) {
-                    ArrayList<UnifiedNativeAd> adList = adApplication.getNativeAds();
-                    if(adList != null && adList.size() > 4) {
-                        nativeAd = adList.get(4);
-                    }
-                }
-            } else {
-                MyAppication adApplication = MyAppication.Companion.getInstance();
-                if(adApplication != null) {
-                    ArrayList<UnifiedNativeAd> adList = adApplication.getNativeAds();
-                    if(adList != null && adList.size() > 0) {
-                        nativeAd = adList.get(0);
-                    }
+            // Ads are picked by the configured slot positions; the first matching slot wins.
+            int adIndex = 0;
+            for(int i = 0; i < this.adSlotPositions.length; i++) {
+                if(this.adSlotPositions[i] == position) {
+                    adIndex = i + 1;
+                    break;
+                }
+            }
+            MyAppication adApplication = MyAppication.Companion.getInstance();
+            if(adApplication != null) {
+                ArrayList<UnifiedNativeAd> adList = adApplication.getNativeAds();
+                if(adList != null && adList.size() > adIndex) {
+                    nativeAd = adList.get(adIndex);
                 }
             }
 
